The catalog keeps songs and videos in two separate lists, and the same rhyme carries a different id in each. A video's title does not always match its song's title either ("Ding Dong Bell" against "Ding Dong", "Little Tea Pot" against "Little Teapot"). So nothing in the app can tell which song goes with a given video, or whether a song has a video at all. We want the catalog to answer those questions, and to look songs and videos up by id. The pairing should fail loudly at startup if it ever points at an entry that does not exist.

Today the class holds two public static final lists, `songs` and `videos`, built once when the class initializes. The songs carry ids 0 through 59, and a song's id equals its position. The videos carry ids 1 through 9, and each sits at its id minus one. The comments say plainly that ids are unique only within each list and that titles need not agree between the lists. What the class never says is which video belongs to which song. Any screen that wants to offer "watch the video of this rhyme" next to a song has to rebuild that knowledge itself.

Matching by title is the obvious shortcut, and it fails. The video list has "Ding Dong Bell" where the songs have "Ding Dong", and "Little Tea Pot" where the songs have "Little Teapot". Other pairs agree only by case or spelling luck: "Eeny meeny" against "Eeny Meeny". A title comparison would quietly drop some pairs. The pairing is fixed editorial knowledge, so it belongs in the catalog next to the entries it joins.

I could compare ids by reading them back from the `AudioMedia` and `VideoMedia` objects. Inside this class, though, those types are only ever constructed and never read, so I don't want to reach into their accessors here. The class already documents the rule that ties an id to a position: id equals index for songs, and id minus one equals index for videos. I can lean on that rule and on data the class owns outright. The plan is a small table of `{videoId, songId}` pairs written by hand against the two lists. Videos 1 through 9 pair with songs 10, 5, 19, 7, 4, 1, 32, 9 and 0, which are Buckle My Shoe, Ding Dong, Eeny Meeny, Hot Cross Buns, Humpty Dumpty, Johny Johny, Little Teapot, Rain Rain and Twinkle Twinkle. The Humpty Dumpty pair (video 5, song 4) matches the example the videos comment already gives.

The table is checked in a static initializer that runs after both lists exist, because Java runs static initializers in textual order. Each video id must lie between 1 and `videos.size()`, and each song id between 0 and less than `songs.size()`. Neither side may appear twice. While checking, the block fills two `HashMap`s, one from video id to song id and one the other way, so both directions are constant-time lookups. A duplicate shows up when `put` returns a non-null previous value. A broken table then throws `IllegalStateException` at class initialization instead of returning the wrong rhyme later. For a fixed table, failing at startup is the useful outcome, since any launch or unit test that touches the catalog trips it. This is the one place where the class starts checking anything.

On top of this sit four public static methods. `songById(int)` returns `songs.get(id)` when `id` is in `0..songs.size()-1`, and null otherwise. `videoById(int)` returns `videos.get(id - 1)` when `id` is in `1..videos.size()`, and null otherwise. `songForVideo(int)` and `videoForSong(int)` consult the maps and then use those two lookups. Returning null for a missing rhyme fits the question being asked: most songs have no video, and "no video" is an ordinary answer, not an error.

Some examples with values. `songForVideo(7)` finds 32 in the map and returns the song at index 32, "Little Teapot". `videoForSong(4)` finds video id 5 and returns index 4 of `videos`, "Humpty Dumpty". `videoForSong(8)`, the "Abc song", finds nothing in the map and returns null. `songById(60)` is out of range and returns null, while `songById(8)` returns "Abc song". Under the present code none of these calls exist. A caller wanting `videoForSong(4)` would have to compare titles, and for song 5 it would compare "Ding Dong" with "Ding Dong Bell" and miss.

I leave existing callers alone. `AudioActivity.findMediaById` uses `songs.first { it.id == id }`, which throws when nothing matches. Switching it to `songById` would change that failure into a null, so it stays as is. `songs` keeps its `List` type, and `videos` stays a public mutable `ArrayList` built by `l3_2.f`. Tests call `RhymeCatalog.videos.removeAll { it.id > 9 }`, and that keeps compiling and keeps removing nothing, since no video has an id above 9.

That mutability is the main edge case. `videoById` checks bounds against the current `videos.size()`. If someone shrinks the list at runtime, a lookup either returns null or, once entries shift, a different video. The pairing check runs only once, at class initialization, so later mutation is not re-validated. I accept this because nothing in the app should change the list in practice. Making `videos` unmodifiable would break the tests that call `removeAll` and would change the declared type callers see.

Relying on id-equals-position is a real assumption, and the songs comment already admits that nothing enforces it. I mend that comment to say that `songById` and the video pairing now depend on it. A reader who reorders songs is then warned that the pairing table has to move with them. I also mend the videos comment to say that pairing is by id because titles disagree. The class comment said the class declares only static fields, which stops being true, so it now mentions lookups by id. The file header gains a sentence about the pairing table and its startup check.

The new code needs `java.util.HashMap` and `java.util.Map`. I add both to the existing `java.util` imports in alphabetical order, next to `ArrayList` and `List`. No other dependency is needed. The initializer throws `IllegalStateException`, a standard unchecked exception, and the messages name the offending id.

A test should pin down every pair in both directions. That means `songForVideo(v)` then `videoForSong` returns to the same video for each of the nine, and each pair's titles describe the same rhyme. It should also cover the null paths: `videoForSong(8)`, `songForVideo(0)`, `songForVideo(10)`, `songById(-1)`, `songById(60)` and `videoById(0)`. A check that exactly nine songs have a video guards against the table and the video list drifting apart. Since video ids 1 to 9 all appear in the table, adding a tenth video without pairing it would leave that count at nine, so that count test would pass silently.

I keep the table as plain `int[][]` literals rather than deriving it from titles or resource names. The titles are unreliable, as shown above. The raw resource names don't agree between lists either: `song_hotcrossbun` against `video_hotcrossbuns`, and `song_itsebitse` has no video at all. Hand-written ids, with a startup check that they land inside both lists, are the simplest thing that stays correct.

@@ -3,20 +3,24 @@
  * initialized: 60 AudioMedia songs and 9 VideoMedia videos. Each song pairs an R.raw constant and
  * a title with two R.drawable constants, and each video pairs an R.raw constant with a title. Both
  * fields are public static finals, so every caller reads the same list objects. Ids are unique
- * only within each list, because the same rhyme carries different ids in the two lists.
+ * only within each list, because the same rhyme carries different ids in the two lists, so a
+ * fixed table pairs each video id with the song id of the same rhyme. The table is checked
+ * against both lists when the class is initialized.
  */
 package app.rhymes.media;
 
 import biz.elvelia.nurseryrhymes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.l3_2;
 
 /**
- * Declares only static fields, so callers read RhymeCatalog.songs and RhymeCatalog.videos
- * directly, without making an instance.
+ * Declares only static members, so callers read RhymeCatalog.songs and RhymeCatalog.videos, or
+ * look entries up by id and find the video or song of the same rhyme, without making an instance.
  */
 public final class RhymeCatalog {
     /**
@@ -24,7 +28,8 @@
      * index 8 holds id 8, "Abc song". mediaRepeat is 2 for every entry except "Hickory Dickory"
      * (id 6), which has 3. The thumbnail and image constants carry the id plus one as a suffix, so
      * id 0 uses n1 and nr1 and id 59 uses n60 and nr60. Nothing here checks that ids, positions
-     * and suffixes stay in step when entries are added or reordered.
+     * and suffixes stay in step when entries are added or reordered, yet songById and the
+     * video pairing rely on ids matching positions.
      */
     public static final List<AudioMedia> songs = l3_2.e(
             new AudioMedia(R.raw.song_twinkle, 0, 2, "Twinkle Twinkle", R.drawable.n1, R.drawable.nr1),
@@ -93,7 +98,8 @@
     /**
      * Video ids run 1 through 9, so unlike songs a video sits at its id minus one. For example,
      * index 4 holds id 5, "Humpty Dumpty", which is id 4 among the songs. Video titles need not
-     * match song titles either: this list has "Ding Dong Bell" where the songs have "Ding Dong".
+     * match song titles either: this list has "Ding Dong Bell" where the songs have "Ding Dong",
+     * which is why videos are paired with songs by id rather than by title.
      * Every video goes through the six-argument constructor with null as link, 2 as mediaRepeat
      * and -1 as mediaThumbnail. The field is declared as ArrayList rather than List, so callers
      * see the ArrayList type.
@@ -128,4 +134,77 @@
                     "Twinkle Twinkle", -1
             )
     );
+
+    /**
+     * Pairs each video id with the id of the song that holds the same rhyme, as {videoId, songId}.
+     * Titles cannot be used to pair them, since "Ding Dong Bell" and "Little Tea Pot" differ from
+     * the song titles "Ding Dong" and "Little Teapot".
+     */
+    private static final int[][] VIDEO_SONG_PAIRS = {
+            {1, 10},
+            {2, 5},
+            {3, 19},
+            {4, 7},
+            {5, 4},
+            {6, 1},
+            {7, 32},
+            {8, 9},
+            {9, 0}
+    };
+
+    private static final Map<Integer, Integer> SONG_BY_VIDEO = new HashMap<>();
+    private static final Map<Integer, Integer> VIDEO_BY_SONG = new HashMap<>();
+
+    static {
+        for (int[] pair : VIDEO_SONG_PAIRS) {
+            int videoId = pair[0];
+            int songId = pair[1];
+            if (videoId < 1 || videoId > videos.size()) {
+                throw new IllegalStateException("No video with id " + videoId);
+            }
+            if (songId < 0 || songId >= songs.size()) {
+                throw new IllegalStateException("No song with id " + songId);
+            }
+            if (SONG_BY_VIDEO.put(videoId, songId) != null) {
+                throw new IllegalStateException("Video " + videoId + " is paired twice");
+            }
+            if (VIDEO_BY_SONG.put(songId, videoId) != null) {
+                throw new IllegalStateException("Song " + songId + " is paired twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the song with the given id, or null when no song has it. Relies on a song's id
+     * equalling its position in songs.
+     */
+    public static AudioMedia songById(int id) {
+        if (id < 0 || id >= songs.size()) {
+            return null;
+        }
+        return songs.get(id);
+    }
+
+    /**
+     * Returns the video with the given id, or null when no video has it. Relies on a video sitting
+     * at its id minus one in videos.
+     */
+    public static VideoMedia videoById(int id) {
+        if (id < 1 || id > videos.size()) {
+            return null;
+        }
+        return videos.get(id - 1);
+    }
+
+    /** Returns the song holding the same rhyme as the given video, or null when there is none. */
+    public static AudioMedia songForVideo(int videoId) {
+        Integer songId = SONG_BY_VIDEO.get(videoId);
+        return songId == null ? null : songById(songId);
+    }
+
+    /** Returns the video holding the same rhyme as the given song, or null when there is none. */
+    public static VideoMedia videoForSong(int songId) {
+        Integer videoId = VIDEO_BY_SONG.get(songId);
+        return videoId == null ? null : videoById(videoId);
+    }
 }
